An image entry can say that its load did not succeed, but it cannot say why. The entry holds only a URL, a selection flag and a load status, so a screen listing generated images has nowhere to keep a failure reason, such as a rejected prompt or a timeout, next to the image it belongs to. Each entry should be able to carry an optional, human-readable reason. The reason must survive being passed between components, take part in equality, and show in the text form. Existing code that builds entries with the three current values must keep working unchanged.

Today the class carries three pieces of state: a non-null `url`, a boolean `isChecked`, and a non-null `LoadStatus` called `state`. The single public constructor checks the two references for null. `equals` and `hashCode` fold all three fields. `toString` prints them. `writeToParcel` writes the URL, the flag as 1 or 0, and the status by its enum name. The nested creator reads those three values back in the same order and goes through the public constructor. Nothing in that set can describe a failure. When the status reports that a load did not succeed, a caller that wants to show a reason has to keep it in a separate map keyed by position or URL. That is awkward, because the URL of a placeholder entry is the empty string, as in the place that builds `AIDrawImage("", false, LoadStatus.Loading)`.

I want the reason to live on the entry itself as an optional string, null when there is nothing to say. It has to be nullable because most entries, all loading and successful ones, have no reason. A required field would force every current caller to invent a value. So the three-argument constructor stays exactly as callers use it now and delegates to a new four-argument constructor, passing null for the message. The null checks on `url` and `state` move into the four-argument constructor, so both paths still reject a null URL or state. The message is deliberately left unchecked.

I considered an alternative. The only axis the class already has for "what happened" is `LoadStatus`, so I could have tried to fold the reason into the status. But that is an enum owned elsewhere, and a fixed set of constants cannot carry free text. A plain string field on this class is the smallest thing that fits, and it keeps the enum untouched.

For mutation I add a getter and a setter next to the existing accessors. The setter accepts null to clear the reason. `setState` stays as it is: it does not clear or set the message. I only know two of the enum's constants here, Loading and Success, so I do not want to hard-code a rule about which transitions should wipe the reason. The caller that moves an entry back to loading or on to success decides whether to clear the message at the same time. I state this in the comment above `setState`. That comment already warns about mutating a hashed instance, and it now has to mention the message as another mutable field that feeds `hashCode`.

Equality has to include the message, otherwise two entries that differ only in their reason would compare equal. `equals` now returns false early on a state mismatch and finishes with `Intrinsics.areEqual` on the two messages. The file already uses that helper for the URL, and it treats two nulls as equal. Entries built through the three-argument constructor both have a null message, so any pair that was equal before is still equal. Only entries that actually carry different reasons split apart. The Chinese comment above `equals` lists the compared fields, so it gains the failure reason too.

`hashCode` must stay consistent with that. It gets one more fold step, `31 * result` plus the message's hash, with null counting as 0. The comment above it changes from three fields to four and records the null rule. This changes every hash value, including for entries without a message: a previous result r becomes 31 * r + 0. For example, for `AIDrawImage("", false, LoadStatus.Loading)`, the old value was 31 * (31 * 0 + 0) + Loading's hash, that is, Loading's hash itself. The new value is 31 times that. Hash values are never stored or sent anywhere by this class, and `writeToParcel` does not use them, so the shift is harmless. Equal objects still hash equally.

`toString` gains a trailing `, errorMessage=...` part inside the parentheses. The same placeholder entry printed as `AIDrawImage(url=, isChecked=false, state=Loading)` before and prints as `AIDrawImage(url=, isChecked=false, state=Loading, errorMessage=null)` after. An entry with message "timeout" shows `errorMessage=timeout`. This is a visible difference in the text form, and it is the one the task asks for.

The parcel layout is where ordering matters. I append the message after the status name in `writeToParcel`, using `writeString`, which writes null as a null marker. The creator reads a fourth `readString` after the status, and `readString` returns null for that marker. Because the creator passes its reads directly as constructor arguments, Java evaluates them left to right. The URL, flag, status and message are therefore read in exactly the write order. I update the comment in the creator and the class-level comment, both of which currently speak of three values. Parcels are transient between components of the same build and are not saved, so appending a value does not break any persisted data. Both sides of the format live in this one class.

On edge cases, a null message must round-trip as null, not as an empty string. An empty-string message must round-trip as empty, not null, which `writeString` and `readString` preserve. The existing failure modes stay as they are. An unknown status name still makes `LoadStatus.valueOf` throw. A null URL read from the parcel is still caught by the constructor check, which now sits in the four-argument constructor that the creator calls.

Callers need no changes. The Kotlin code that constructs `AIDrawImage("", false, LoadStatus.Loading)` resolves to the unchanged three-argument overload. The code that reads `item.state` and `item.url` is unaffected. Code that wants to show a reason can read `errorMessage` as a Kotlin property through the new getter.

A test should pin down several things. First, a parcel round trip with a message and one with null, asserting `equals` on the result. Second, that two entries differing only in message are unequal, while two with null messages and the same other fields are equal with equal hashes. Third, that `setState` leaves an existing message untouched. Finally, the exact `toString` output for the placeholder entry shown above.

@@ -1,9 +1,9 @@
 /*
- * Holds one generated image entry as a URL, a selection flag and a LoadStatus enum value, and
- * moves it between Android components through Parcel. writeToParcel writes the URL, the flag as 1
- * or 0, and the status by its enum name. The nested creator reads the same three values back in
- * the same order and rebuilds the object through the public constructor, so the constructor's null
- * checks also cover parcel input.
+ * Holds one generated image entry as a URL, a selection flag, a LoadStatus enum value and an
+ * optional failure reason, and moves it between Android components through Parcel. writeToParcel
+ * writes the URL, the flag as 1 or 0, the status by its enum name, and the reason (possibly null).
+ * The nested creator reads the same four values back in the same order and rebuilds the object
+ * through the public constructor, so the constructor's null checks also cover parcel input.
  */
 package model;
 
@@ -23,16 +23,23 @@
     private boolean isChecked; // 表示当前图片是否被选中
     private LoadStatus state; // 当前图片加载状态
     private String url; // 图片 URL
+    private String errorMessage; // 加载失败时的原因说明，可为 null
 
-    // 构造方法，分别设置 url、是否选中，以及加载状态
+    // 构造方法，分别设置 url、是否选中，以及加载状态；不带失败原因
     public AIDrawImage(String url, boolean isChecked, LoadStatus state) {
+        this(url, isChecked, state, null);
+    }
+
+    // 构造方法，额外设置加载失败原因（可为 null）
+    public AIDrawImage(String url, boolean isChecked, LoadStatus state, String errorMessage) {
         // Rejects a null URL or state by throwing, so the getters and hashCode can dereference
-        // these fields without further checks.
+        // these fields without further checks. The error message may be null.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(state, "state");
         this.url = url;
         this.isChecked = isChecked;
         this.state = state;
+        this.errorMessage = errorMessage;
     }
 
 
@@ -43,6 +50,16 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    // 获取加载失败原因，没有时返回 null
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // 设置或清除（传入 null）加载失败原因
+    public final void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
 
@@ -61,16 +78,17 @@
     }
 
     /**
-     * Status and selection can both change after construction and both feed hashCode, so an
-     * instance kept in a HashSet or used as a HashMap key must not be changed while it is stored
-     * there.
+     * Status, selection and the error message can all change after construction and all feed
+     * hashCode, so an instance kept in a HashSet or used as a HashMap key must not be changed
+     * while it is stored there. Changing the status leaves the error message as it is; callers
+     * clear it through setErrorMessage(null) when it no longer applies.
      */
     public final void setState(LoadStatus loadStatus) {
         Intrinsics.checkNotNullParameter(loadStatus, "<set-?>");
         state = loadStatus;
     }
 
-    // 比较两个 AIDrawImage 是否相等，依据 url、选中状态和加载状态进行判断
+    // 比较两个 AIDrawImage 是否相等，依据 url、选中状态、加载状态和失败原因进行判断
     public final boolean equals(Object obj) {
         // 相同引用直接返回
         if (this == obj) return true;
@@ -82,15 +100,17 @@
         // 逐属性比较
         if (!Intrinsics.areEqual(this.url, other.url)) return false;
         if (this.isChecked != other.isChecked) return false;
-        return this.state == other.state;
+        if (this.state != other.state) return false;
+        return Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     public final int hashCode() {
-        // Folds the same three fields that equals compares, using multiplier 31 and counting true
-        // as 1, so equal objects always get equal hashes.
+        // Folds the same four fields that equals compares, using multiplier 31, counting true
+        // as 1 and a null error message as 0, so equal objects always get equal hashes.
         int result = url.hashCode();
         result = 31 * result + (isChecked ? 1 : 0);
         result = 31 * result + state.hashCode();
+        result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
         return result;
     }
 
@@ -100,7 +120,8 @@
     }
 
     public final String toString() {
-        return "AIDrawImage(url=" + url + ", isChecked=" + isChecked + ", state=" + state + ")";
+        return "AIDrawImage(url=" + url + ", isChecked=" + isChecked + ", state=" + state
+                + ", errorMessage=" + errorMessage + ")";
     }
 
     // 将对象写入 Parcel
@@ -109,6 +130,7 @@
         parcel.writeString(url); // 写入图片 URL
         parcel.writeInt(isChecked ? 1 : 0);  // 写入是否选中标志（1 表示 true，0 表示 false）
         parcel.writeString(state.name()); // 写入加载状态（使用枚举名称保存）
+        parcel.writeString(errorMessage); // 写入加载失败原因（可为 null）
     }
 
     // 定义 AIDrawImageCreator 类，用于从 Parcel 中创建 AIDrawImage 对象
@@ -117,11 +139,13 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must stay in the write order. LoadStatus.valueOf throws if the text names
-            // no constant, and a null URL is caught by the constructor check.
+            // no constant, a null URL is caught by the constructor check, and a null error
+            // message is read back as null.
             return new AIDrawImage(  // 创建并返回 AIDrawImage 对象
                     parcel.readString(), // 读取图片 URL
                     parcel.readInt() != 0, // 读取是否选中状态
-                    LoadStatus.valueOf(parcel.readString()) // 读取加载状态
+                    LoadStatus.valueOf(parcel.readString()), // 读取加载状态
+                    parcel.readString() // 读取加载失败原因（可为 null）
             );
         }
 
